When a user enters fullscreen on a landscape video, the dialog asks the activity to rotate. Unless the activity handles that rotation itself, it is recreated, and the dialog comes back in a bad state. The video restarts from the beginning and fullscreen is gone. Any pause or mute the user chose is forgotten. While being torn down, the dialog also forces the activity back to portrait, which undoes the rotation it just requested. Any rotation should preserve playback position, the playing or paused state, sound and fullscreen, so users can keep watching where they were.

The dialog keeps all of its playback state in memory. That state is the `player` field plus the `fullscreen`, `soundOn` and `landscapeVideo` flags, and none of it is written to a saved instance. `enterFullscreen` calls `setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when `isLandscapeVideo()` is true. On an activity that does not declare orientation in its config changes, which is probably the usual case here, that request recreates the activity. The fragment manager then recreates this dialog fragment from its saved state.

During that teardown `onDestroyView` runs. It sees `isFullscreen()` true, calls `setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and clears `FLAG_FULLSCREEN`, and only then releases the player. So the fragment fights the rotation it just started. The new instance starts with `fullscreen = false`, `soundOn = true` and a fresh player. Subclasses such as the exercise details dialog call `initPlayer`, `playUrl` and `playPlayer` again from scratch, so the video plays from position 0.

Take a 1920x1080 video playing at 42000 ms. The user taps the fullscreen button. Today the activity rotates, the dialog is rebuilt, the portrait request from `onDestroyView` probably rotates it back, and the video starts over at 0 in the normal layout. After my change the saved state holds position 42000, play-when-ready true, fullscreen true and landscape true. `onDestroyView` leaves the orientation alone. The rebuilt dialog re-enters fullscreen inside `initPlayer`, and the activity is already landscape, so the orientation request changes nothing. `playUrl` seeks to 42000 before `prepare`, and `playPlayer` resumes playback.

The natural vehicle is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write five values under prefixed keys. Those are `soundOn`, `landscapeVideo`, the fullscreen flag, `player.getCurrentPosition()` and `player.getPlayWhenReady()`. The prefix keeps them clear of anything a subclass might store. On API 28 and later, saving happens after `onStop`, and on older versions before it. Both come before `onDestroyView`, so `hasPlayer()` is still true and the live player can be read directly.

Retaining the player across recreation is the other option the code suggests. It does not fit. The player is bound to a `PlayerView` and a context that belong to the old activity, and subclasses already rebuild everything through `initPlayer` in their view setup. Re-applying state into that existing sequence disturbs the subclasses least.

Restoration happens in a new `onCreate`. The two flags that only steer layout and volume, `soundOn` and `landscapeVideo`, go straight back into their fields. The position, play state and fullscreen flag cannot be applied yet because no player exists, so they become pending values. The position sentinel is -1, the play state is a nullable `Boolean`, and fullscreen is a plain boolean. Each piece is consumed once at the point where the existing flow can use it.

`initPlayer` now ends by calling `updateVolume()`, so a restored `soundOn = false` turns into volume 0 on the new player. Today's default volume of 1 already matched `soundOn = true`, so this call changes nothing in the normal case. `initPlayer` then re-enters fullscreen if the pending flag is set, and clears the flag first. By that point `context` and `playerView` are set, so the icon updates inside `setFullscreenState` are safe.

Restoring `landscapeVideo` matters for the fullscreen step. `enterFullscreen` decides between rotating with wrap-content height and full parent height based on that flag. The first `onVideoSizeChanged` report only arrives after the media loads.

`playUrl` applies the pending position with `player.seekTo` right after `setMediaSources` and before `prepare`, then resets the sentinel to -1. This only happens when the URL is non-empty. An empty URL is still ignored and leaves the position pending for the next real call.

The play state needs more care. `playPlayer` now asks for `restoredPlayWhenReady == null || restoredPlayWhenReady`, so the default is still true. `setPlayWhenReady` clears the pending value inside its `hasPlayer()` branch. This means any explicit play or pause call after restoration consumes it. That includes the end-of-playback listener's `pausePlayer`.

Consider a video paused at 10000 ms with sound off when the device rotates. The rebuilt dialog lands at 10000 ms, stays paused, and is muted. A later `playPlayer` from a subclass's own button then really plays. I considered honouring the restored state inside `playPlayer` until the first `playPlayer` call instead. That would wrongly ignore a `pausePlayer` and `playPlayer` pair made after restoration.

The fullscreen and sound icons need one more adjustment. `updateFullscreenIcon` and `updateSoundIcon` skip their work while the buttons are null. `initControls` runs after `initPlayer`, so a restored fullscreen or muted state would keep whatever icon the layout declares. I make `initFullscreenButton` and `initSoundButton` call their update methods once the button is found. In the default state this loads `ic_full_screen` and `ic_sound_on`. That matches what those states already select, so it is probably visually identical. I also correct the comment in `updateFullscreenIcon` so it describes this.

`onDestroyView` keeps undoing fullscreen, except when `requireActivity().isChangingConfigurations()` is true. Dismissing the dialog while fullscreen still restores portrait and clears the flag exactly as before. During recreation the old window is discarded anyway. The restored dialog re-adds `FLAG_FULLSCREEN` and re-requests the orientation it needs. The class header comment describes `onDestroyView` as always undoing fullscreen, so I extend it to describe the saved state and the exception.

There are some edge cases. If `onSaveInstanceState` runs while no player exists, any still-pending values are written back, so a second recreation does not lose them. That can happen when the view was destroyed before the first `playUrl` or `playPlayer`. The saved fullscreen flag is `fullscreen || restoredFullscreen` for the same reason. If a subclass loads a different URL first after restoration, the position still applies to that first source. A position past its end lets ExoPlayer reach the ended state, and the existing listener then rewinds it. A fresh dialog with no saved bundle takes none of these paths, so its behaviour is unchanged.

Tests should pin several things down. Recreating the fragment while it plays at a known position should resume at that position and keep playing. A paused, muted fragment should come back paused with volume 0 and the sound-off icon. A fullscreen landscape fragment should come back fullscreen, with no portrait request during the configuration-change teardown. Dismissing the dialog while fullscreen should still request portrait and clear `FLAG_FULLSCREEN`.

@@ -6,7 +6,9 @@
  * landscapeVideo) decide icons, window flags, orientation and layout, and onVideoSizeChanged sets
  * the landscape flag from each new video size. The fragment is on the default EventBus only
  * between onStart and onStop, and onDestroyView releases the player after undoing any fullscreen
- * change to the activity.
+ * change to the activity, unless the activity is only being recreated for a configuration change.
+ * Position, play state, sound and fullscreen are saved with the instance and re-applied by
+ * initPlayer, playUrl and playPlayer after recreation, so rotating into fullscreen keeps playback.
  */
 package app.videoplayer;
 
@@ -76,6 +78,18 @@
      * Set in initPlayer and used by the Glide icon updates, so those must not run before it.
      */
     private Context context;
+    private static final String STATE_POSITION = "video_player_position",
+            STATE_PLAY_WHEN_READY = "video_player_play_when_ready",
+            STATE_SOUND_ON = "video_player_sound_on",
+            STATE_FULLSCREEN = "video_player_fullscreen",
+            STATE_LANDSCAPE_VIDEO = "video_player_landscape_video";
+    /**
+     * Playback state carried over from a saved instance and applied once by initPlayer, playUrl
+     * and playPlayer, then cleared; -1 and null mean nothing is pending.
+     */
+    private long restoredPosition = -1L;
+    private Boolean restoredPlayWhenReady = null;
+    private boolean restoredFullscreen = false;
 
     private void setActivityOrientation(int orientation) {
         requireActivity().setRequestedOrientation(orientation);
@@ -153,6 +167,11 @@
             // loading, but playback begins only if play-when-ready is already set or playPlayer is
             // called.
             player.setMediaSources(Collections.singletonList(mediaSource));
+            // After recreation the first source resumes where the previous player stopped.
+            if (restoredPosition >= 0) {
+                player.seekTo(restoredPosition);
+                restoredPosition = -1L;
+            }
             player.prepare();
         }
     }
@@ -172,7 +191,44 @@
     }
 
     protected void playPlayer() {
-        setPlayWhenReady(true);
+        // After recreation the first call keeps the play state the previous player had, so a
+        // video paused before the rotation stays paused; otherwise playback starts.
+        setPlayWhenReady(restoredPlayWhenReady == null || restoredPlayWhenReady);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Flags that only steer layout and volume return at once; the rest waits for a player.
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
+            landscapeVideo = savedInstanceState.getBoolean(STATE_LANDSCAPE_VIDEO, landscapeVideo);
+            restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+                restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_LANDSCAPE_VIDEO, landscapeVideo);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoredFullscreen);
+        if (hasPlayer()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            // Values not yet applied are passed on, so a second recreation does not lose them.
+            if (restoredPosition >= 0) {
+                outState.putLong(STATE_POSITION, restoredPosition);
+            }
+            if (restoredPlayWhenReady != null) {
+                outState.putBoolean(STATE_PLAY_WHEN_READY, restoredPlayWhenReady);
+            }
+        }
     }
 
     @Override
@@ -338,14 +394,23 @@
         setRepeatMode(Player.REPEAT_MODE_OFF);
         addPlayerListeners();
         setControllerVisibilityListener(this);
+        // A sound state restored in onCreate reaches the new player's volume here, and a restored
+        // fullscreen state is re-entered now that playerView and context are set.
+        updateVolume();
+        if (restoredFullscreen) {
+            restoredFullscreen = false;
+            enterFullscreen();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (hasPlayer()) {
             // Fullscreen changed the activity's window flags and orientation, which outlive this
-            // dialog, so they are restored before the view goes away.
-            if (isFullscreen()) {
+            // dialog, so they are restored before the view goes away. During a configuration
+            // change they stay, because the recreated dialog re-enters fullscreen and needs the
+            // orientation it asked for.
+            if (isFullscreen() && !requireActivity().isChangingConfigurations()) {
                 setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -396,6 +461,8 @@
 
     protected void setPlayWhenReady(boolean playWhenReady) {
         if (hasPlayer()) {
+            // Any explicit change of the play state replaces a restored one not yet applied.
+            restoredPlayWhenReady = null;
             player.setPlayWhenReady(playWhenReady);
             // Clearing play-when-ready also pauses explicitly; when there is no player, the call
             // does nothing.
@@ -409,11 +476,13 @@
         fullscreenButton = playerView.findViewById(R.id.exo_fullscreen);
         fullscreenButton.setVisibility(View.VISIBLE);
         fullscreenButton.setOnClickListener(this::onFullscreenClicked);
+        // Shows the current state, which may be a fullscreen re-entered after recreation.
+        updateFullscreenIcon();
     }
 
     protected void updateFullscreenIcon() {
         // Null until initFullscreenButton runs, so state changes before initControls skip the
-        // icon.
+        // icon until initFullscreenButton applies the current state.
         if (fullscreenButton != null) {
             int drawableId = isFullscreen() ? R.drawable.ic_exit_full_screen : R.drawable.ic_full_screen;
             Glide.with(context).load("").placeholder(drawableId).into(fullscreenButton);
@@ -424,6 +493,8 @@
         soundButton = playerView.findViewById(R.id.exo_sound);
         soundButton.setVisibility(View.VISIBLE);
         soundButton.setOnClickListener(this::onSoundClicked);
+        // Shows the current state, which may be a muted state restored after recreation.
+        updateSoundIcon();
     }
 
     protected void updateSoundIcon() {
